An image's photo credit can show up twice. If the byline title already says "Foto: Staff", the label is put in front again, and if the caption already ends with the same credit, the combined caption repeats it. Readers should see each credit once, under one "Foto: " label.

A byline that holds only the label should count as empty. When a caption ends with the byline's own credit, ignoring case, brackets or a final full stop, the plain caption should lose it too. Captions crediting someone else, or without a byline, must stay untouched.

The mapper treats the byline title as a bare name. `toBylineWithPhotoPrefix` checks only for null or blank and otherwise returns "Foto: " followed by the title exactly as it came. Nothing looks at whether the title already opens with that label. The caption is handled just as separately: `toValidatedCaption` turns a blank into an empty string and passes anything else through, so a credit typed at the end of the caption survives and is then joined with the byline.

Two inputs show the effect. With caption "Harbour" and title "Foto: Staff", the byline today is "Foto: Foto: Staff" and the combined caption is "Harbour Foto: Foto: Staff". With caption "Harbour (Foto: Staff)" and title "Staff", the byline is right, but the combined caption reads "Harbour (Foto: Staff) Foto: Staff". After the change the first gives the byline "Foto: Staff", the second gives the caption "Harbour", and both combine to "Harbour Foto: Staff".

For the byline, I take an existing label off and then put the standard one on, instead of skipping the prefix when the title starts with "Foto: ". Skipping would fix only the exact spelling and would leave "FOTO:Staff" or "foto : Staff" to be either doubled or shown in their own style. Removing first gives one spelling for all of them. The pattern also takes the plural "Fotos:" and a run of repeated labels, because a title that arrives as "Foto: Foto: Staff" has the same problem. A title with no leading label goes through as it does now, inner and outer spaces included.

A title that is just "Foto:" needs thought. Today it is not blank, so it becomes "Foto: Foto:". Once the label is gone nothing remains, and the blank check on the remainder returns an empty string. That fits the rule already stated beside the byline in `map`, that a bare prefix is never produced, so I extend that comment to cover the case.

For the caption, I have to choose where to remove the repetition. Doing it inside `formatCaptionWithByline` would repair the combined text only, while `ImageComponentData` also receives the caption and the byline separately, and a screen that shows those two together would probably still repeat the credit. So I clean the caption in `map`, before the component is built. The byline is already computed first there, so it is available for the comparison, and the joining function needs no new logic, only a remark on what it is given.

The risk is in cutting text that is not a duplicate. I therefore remove a credit only if everything after the last label in the caption matches the byline's name. "Harbour (Foto: Staff) at dusk" stays whole, since "Staff) at dusk" is not "Staff". A caption that credits somebody other than the byline stays whole as well, because both names then carry information. With an empty byline I return the caption at once: moving its credit into the byline would be a guess about what the editor meant, and nothing is shown twice in that case.

The comparison ignores case and trims whitespace, round and square brackets and full stops from both names, so "Foto: Staff." and "(Foto: Staff)" both match "Staff". Applying the same trimming to both sides matters, as a byline ending in an abbreviation with a full stop would otherwise never match. When I cut, I also drop whitespace and an opening bracket left dangling before the label, but not a full stop, so "Harbour. Foto: Staff" becomes "Harbour." and the sentence keeps its ending. A caption that is nothing but the credit becomes empty, and the combined text is then the byline alone.

The label has to start at a word boundary. Without that, a compound such as "Pressefoto: Staff" would have its tail mistaken for a label and be cut in the middle of a word. With the boundary it keeps its present result, "Foto: Pressefoto: Staff". One limit I accept is a byline with a second label inside it: a caption ending with that whole text is compared from its last label only, so it does not match and the repetition remains. Leaving too much is the safer mistake here.

The constructor still takes only the selection strategy, so the generated factory and the module that receives the mapper keep compiling. Tests should pin the two examples above, a lower-case label without a space, a title holding only the label, a caption with a different credit, a caption with the credit in mid-sentence, and a credited caption with no byline. A plain caption with a plain name should also be asserted, to show that the ordinary case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one ImageComponentData per image component. It picks a URL, turns a blank caption or
- * byline into an empty string, prefixes the byline with "Foto: ", and joins both into a combined
- * caption. Other component types yield null.
+ * byline into an empty string, labels the byline with "Foto: " exactly once, takes the same credit
+ * off the end of the caption, and joins both into a combined caption. Other component types yield
+ * null.
  */
 package com.oblera.publishing.hermes.live.mapping
 
@@ -16,6 +17,9 @@
 
 /**
  * Maps Component.Image to [ImageComponentData].
+ *
+ * The photo credit belongs to the byline. If the caption ends with that same credit, it is removed
+ * there, so that caption and byline can be shown together without repeating it.
  */
 class LiveImageMapper @Inject constructor(
     private val liveImageSelectionStrategy: LiveImageSelectionStrategy,
@@ -29,9 +33,10 @@
         return if (component is Component.Image) {
             val imageUrl = getBestImageUrl(component)
 
-            // A null or blank byline title becomes "", never a bare "Foto: " prefix.
+            // A byline title that is null, blank or only a label becomes "", never a bare "Foto: "
+            // prefix.
             val byline = component.byline?.title.toBylineWithPhotoPrefix()
-            val caption = component.caption?.value.toValidatedCaption()
+            val caption = component.caption?.value.toValidatedCaption().withoutTrailingCredit(byline)
             flowOf(
                 ImageComponentData(
                     caption = caption,
@@ -47,13 +52,44 @@
 
     private fun String?.toValidatedCaption(): String = if (this.isNullOrBlank()) "" else this
 
+    /**
+     * Puts the standard label in front of the name, replacing a label that is already there, so
+     * "Staff", "Foto: Staff" and "FOTO:Staff" all give "Foto: Staff".
+     */
     private fun String?.toBylineWithPhotoPrefix(): String {
-        return if (this.isNullOrBlank()) "" else "Foto: $this"
+        val name = this.orEmpty().withoutLeadingPhotoLabel()
+        return if (name.isBlank()) "" else "$BYLINE_PREFIX$name"
+    }
+
+    private fun String.withoutLeadingPhotoLabel(): String {
+        val label = PHOTO_LABEL.find(this) ?: return this
+        val isLeading = substring(0, label.range.first).isBlank()
+        return if (isLeading) substring(label.range.last + 1) else this
     }
 
     /**
+     * Cuts the credit off the end of a caption if it names the same source as [byline], so
+     * "Harbour (Foto: Staff)" becomes "Harbour". Any other credit stays in the caption.
+     */
+    private fun String.withoutTrailingCredit(byline: String): String {
+        val label = PHOTO_LABEL.findAll(this).lastOrNull()
+        if (byline.isEmpty() || label == null) return this
+
+        val captionCredit = substring(label.range.last + 1).trimCreditMarks()
+        val bylineCredit = byline.removePrefix(BYLINE_PREFIX).trimCreditMarks()
+        return if (captionCredit.equals(bylineCredit, ignoreCase = true)) {
+            substring(0, label.range.first).trimEnd { it.isWhitespace() || it in OPENING_BRACKETS }
+        } else {
+            this
+        }
+    }
+
+    private fun String.trimCreditMarks(): String = trim { it.isWhitespace() || it in CREDIT_MARKS }
+
+    /**
      * Joins with a single space only when both are present, otherwise returns whichever is
-     * non-empty, so "Harbour" and "Foto: Staff" give "Harbour Foto: Staff".
+     * non-empty, so "Harbour" and "Foto: Staff" give "Harbour Foto: Staff". The caption is expected
+     * to be free of the byline's own credit already.
      */
     private fun formatCaptionWithByline(caption: String, formattedByline: String): String {
         return if (caption.isNotEmpty() && formattedByline.isNotEmpty()) {
@@ -81,5 +117,11 @@
     @Suppress("ktlint:standard:property-naming")
     private companion object {
         const val IMAGE_WIDTH = 1080f
+        const val BYLINE_PREFIX = "Foto: "
+        const val OPENING_BRACKETS = "(["
+        const val CREDIT_MARKS = "()[]."
+
+        // One or more labels in a row; the word boundary leaves compounds like "Pressefoto:" alone.
+        val PHOTO_LABEL = Regex("""\b(?:fotos?\s*:\s*)+""", RegexOption.IGNORE_CASE)
     }
 }
